The entry request confirmation screen can show content that no longer matches the request. The facility category, the selected facility's display texts and the additional seat count are looked up only when the facility, stage, tickets or area arrive. If one of those three values is set or changes later, the person counts, the child-ticket note, the show or entry-request section and the area name stay as first drawn. The screen should always reflect their current values, whatever order the data arrives in, so that users confirm what is really going to be submitted.

The screen mixes two kinds of input. The facility, the stage, the tickets and the area come from `store` and are observed. The category, the additional seat count and the selected entry-request facility come from `sharedStore`, and the callbacks only read their `.value` at the moment an observed source emits. Nothing in those callbacks runs again when one of the `sharedStore` values changes.

That makes the result depend on arrival order. If the category is still null when the stage emits, the comparison with `AttractionCategory.ENTERTAINMENT` is false, so the callback takes the else branch. It shows `entryRequestInfoGroup` and hides `showInfoGroup`. When the category then becomes ENTERTAINMENT, the wrong section remains on screen until the stage happens to emit again.

Take a stage with an open time of 10:00 and a curtain time of 11:00, and a category that arrives just after it. Under the present lines `ninthInfoText` gets the start-to-end string for those times, `showInfoGroup` is GONE, and the later category changes nothing. Under the new lines the first pass gives the same result, but the category's arrival causes a second pass. That pass fills `openTimeText` and `curtainTimeText`, makes `showInfoGroup` VISIBLE and hides `entryRequestInfoGroup`.

The seat count has the same problem, and there it matters more. Suppose three fixed tickets arrive while `additionalSeatNum` is null, and the count becomes 2 afterwards. Today `sixthInfoText` says 3 and `subtitleText` is formatted with 0, because null counts as 0. With the change the total becomes 5 and the subtitle is formatted with 2, while `eighthInfoText` keeps 3. For an ENTERTAINMENT facility with a stage present, `childTicketGroup` also goes from GONE to VISIBLE.

The click handler makes this more than a cosmetic issue. It reads `additionalSeatNum` and `selectedFacilityCategory` at tap time, so the request can be submitted with a seat count of 2 while the confirmation still shows none. I want the views driven by the same current values the handler reads, and I put a short comment at that spot to record the link.

The selected entry-request facility is a quieter case. The count texts pass `facility?.displayText4` and `facility?.displayText5` into a format string. If the facility is missing when the tickets arrive, a null argument goes into the formatter, which renders it as the word null for a string placeholder. Today that text would stay. Redrawing when the facility arrives corrects it, so this value belongs among the observed sources as well.

One alternative is to wait until the category is known before drawing anything. I reject it because a null category currently falls through to the entry-request layout, and I can't rule out that some flow never sets one. Waiting would leave such a screen blank. Drawing with what is known and redrawing on change keeps the present result for every value that is already there at the start.

Another option is to copy each callback body into extra observers on the category and the seat count. That would duplicate the longest block on the screen. Instead I move the parts that depend on shared values into render functions without parameters, which read everything they need from the stores. A small helper, `observeEach`, then registers the same render call on every source that function reads, so the list of sources stands in one place per group of views.

`observeEach` must not filter out nulls. A seat count that goes from 2 back to null has to hide the child-ticket note again and drop the total, and an observer that only reacts to non-null values would miss that change. I therefore use a plain `Observer<Any?>`. Each render function returns early when its own main value, such as the stage or the ticket list, is still null, so shared values that arrive first draw nothing, and a missing facility or area is still skipped as before.

The cost is some repeated drawing at startup, since each source that already holds a value triggers its own pass. For a handful of text and visibility assignments that is negligible. Rebuilding the ticket rows or reloading the icon that often would be wasteful, and neither depends on the shared values. So the facility observer keeps the icon and the show name, and the fixed-tickets observer keeps the row setup, both exactly as they are.

Moving the stage code also exposes the same start, end, range or nothing rule written twice, once for the reception times and once for the open and curtain times. Both become one `formatTimeRange` function. The outcomes are unchanged: only a start time uses `label_time_format_start`, only an end time uses `label_time_format_end`, both use `label_time_format_start_to_end`, and neither gives null. `ninthInfoText` is still assigned directly, so a null text leaves that view visible and empty.

One limit remains when the category moves from ENTERTAINMENT to something else. The venue, performance time and `curtainTimeAreaText` keep their last text, because the other branch has never written to them. `showInfoGroup` becomes GONE in that pass, and it probably contains those views, but the layout still has to be checked. The more likely sequence is null followed by a real category, and there the same group logic hides the entry-request side. I don't clear the unused views, since that could alter the layout for facilities that work correctly today.

Two assumptions need checking at compile time: `selectedFacilityCategory`, `selectedEntryRequestFacility` and `additionalSeatNum` are probably exposed as LiveData, as their `.value` reads suggest, and `formatDate` probably returns a String. The host activity is unaffected, because it only implements `OnRenlaTixTypeSelectedListener`, and that interface keeps its signature. The observers use `viewLifecycleOwner`, so a late change can't reach a binding whose view has been destroyed.

Tests should pin down arrival order. With a stage present, setting the category to ENTERTAINMENT afterwards should give the same visibilities as setting it first. With three tickets, moving the seat count from null to 2 and back to null should show totals of 3, 5 and 3, with the child-ticket note following for an ENTERTAINMENT facility. A late entry-request facility should replace the count labels. Finally, a category change should move the area's short name to the matching view and leave the number of ticket rows unchanged.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for an entry request, submits it, and routes its result. It waits
  * until four shared-store LiveData sources all have values, then dispatches a single initialize
  * action. After that, the screen store's LiveData fill in the facility, time, area and ticket
- * views. Tapping the start text dispatches startEntryRequest and raises a loading flag for 4000
+ * views. The views that also depend on the facility category, the selected entry-request facility
+ * or the additional seat count are redrawn whenever one of these shared values changes. Tapping the
+ * start text dispatches startEntryRequest and raises a loading flag for 4000
  * ms. Only once the offer response, the winning entry request and the entitlement pair are all
  * present and that flag is false does the result go either to the host activity, through
  * OnRenlaTixTypeSelectedListener, or to a lose dialog that finishes the activity. Store errors are
@@ -22,7 +24,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import app.checkin3.AttractionCategory
 import base.BaseFragment
@@ -78,8 +82,9 @@
 class EntryRequestConfirmFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView and read by the observers registered in onActivityCreated and by
-     * the click handler, so it must not be touched before the view exists.
+     * Assigned in onCreateView and read by the observers registered in onActivityCreated, by the
+     * render functions they call and by the click handler, so it must not be touched before the
+     * view exists.
      */
     private lateinit var binding: EntryRequestConfirmBinding
 
@@ -120,6 +125,13 @@
      * Filled in onAttach from the host Context; navigateToResult calls it with a null-safe call.
      */
     private var listener: OnRenlaTixTypeSelectedListener? = null
+
+    /**
+     * Whether the category currently held by the shared store is ENTERTAINMENT; a category that is
+     * not set yet counts as false.
+     */
+    private val isEntertainment: Boolean
+        get() = sharedStore.selectedFacilityCategory.value == AttractionCategory.ENTERTAINMENT
 
     /**
      * Raises the loading flag now and lowers it after 4000 ms. The result observer and the
@@ -211,6 +223,17 @@
             WinningEntryRequestDetailActivity.createIntent(requireContext(), winningEntryRequest, true, true)
         }
         listener?.onRenlaTixTypeSelected(resultIntent, matchedEntitlementId, winningEntryRequest.entryGroupId)
+    }
+
+    /**
+     * Calls render each time any of the sources emits. Null values are passed on as well, because a
+     * shared value that is reset to null changes the views too; render reads the current values
+     * itself and decides whether there is enough to draw.
+     */
+    private fun observeEach(vararg sources: LiveData<*>, render: () -> Unit) {
+        for (source in sources) {
+            source.observe(viewLifecycleOwner, Observer<Any?> { render() })
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -266,93 +289,35 @@
             dispatcher.dispatch(actionCreator.initialize(it))
         }
 
-        // The category is read at callback time, not observed. Venue and performance time are
-        // written only for ENTERTAINMENT; for other categories those views are left as they are.
+        // The icon and the show name depend on the facility alone.
         store.selectedFacility.observeNonNull(viewLifecycleOwner) { facility ->
             binding.facilityIcon.loadIcon(facility.entertainment?.facilityCode, facility.parkType, R.drawable.icon_showparade_02)
 
             binding.showNameText.setTextOrGone(facility.showName)
-            val type = sharedStore.selectedFacilityCategory.value
-            if(type == AttractionCategory.ENTERTAINMENT) {
-                binding.showVenueText.setTextOrGone(facility.showVenue)
-                binding.performanceTimeText.setTextOrGone(getString(R.string.label_show_performance_time_format, facility.performanceTime))
-            }
-        }
-
-
-        // Formats the four stage times with the label_time pattern, then fills either the show
-        // layout or the entry-request layout according to the facility category.
-        store.selectedEntryRequestFacilityStage
-            .observeNonNull(viewLifecycleOwner) { entryRequestFacilityStage ->
-                val openAt = entryRequestFacilityStage.getOpenAt()?.formatDate(getString(R.string.label_time))
-
-                val curtainAt = entryRequestFacilityStage.getCurtainAt()?.formatDate(getString(R.string.label_time))
-
-                val offerStartAt = entryRequestFacilityStage.getOfferStartAt()?.formatDate(getString(R.string.label_time))
-
-                val offerEndAt = entryRequestFacilityStage.getOfferEndAt()?.formatDate(getString(R.string.label_time))
-
-                // Reception text rule: start only gives the start format, end only gives the end
-                // format, both give the range format, and neither gives null. For example,
-                // offerStartAt "10:00" with no end shows the start-only string.
-                val offerTimeText = if (offerStartAt != null || offerEndAt != null) {
-                    when {
-                        offerEndAt != null && offerStartAt == null -> getString(R.string.label_time_format_end, offerEndAt)
-                        offerStartAt != null && offerEndAt == null -> getString(R.string.label_time_format_start, offerStartAt)
-                        else -> getString(R.string.label_time_format_start_to_end, offerStartAt, offerEndAt)
-                    }
-                } else {
-                    null
-                }
-                val type = sharedStore.selectedFacilityCategory.value
-                // The child-ticket note is shown only when an additional seat count exists, and
-                // only in the ENTERTAINMENT branch; the other branch always hides it.
-                val noteVisibility = if (sharedStore.additionalSeatNum.value == null) View.GONE else View.VISIBLE
-                if(type == AttractionCategory.ENTERTAINMENT) {
-                    binding.openTimeText.setTextOrGone(openAt)
-                    binding.curtainTimeText.setTextOrGone(curtainAt)
-                    binding.showInfoGroup.visibility = View.VISIBLE
-                    binding.entryRequestInfoGroup.visibility = View.GONE
-                    binding.childTicketGroup.visibility = noteVisibility
-                    binding.curtainTimeReceptionTimeText.setTextOrGone(offerTimeText)
-
-                } else {
-                    // Same start/end/range/null rule as the reception text, applied to the open
-                    // and curtain times.
-                    val entryRequestOpeningTimeText = if (openAt != null || curtainAt != null) {
-                        when {
-                            curtainAt != null && openAt == null -> getString(R.string.label_time_format_end, curtainAt)
-                            openAt != null && curtainAt == null -> getString(R.string.label_time_format_start, openAt)
-                            else -> getString(R.string.label_time_format_start_to_end, openAt, curtainAt)
-                        }
-                    } else {
-                        null
-                    }
-                    // Assigned directly rather than through setTextOrGone, so a null text leaves
-                    // this view visible but empty.
-                    binding.ninthInfoText.text = entryRequestOpeningTimeText
-                    binding.entryRequestTimeText.setTextOrGone(offerTimeText)
-                    binding.showInfoGroup.visibility = View.GONE
-                    binding.entryRequestInfoGroup.visibility = View.VISIBLE
-                    binding.childTicketGroup.visibility = View.GONE
-                }
-            }
+        }
+
+        // The views below also depend on shared-store values that can arrive or change after the
+        // screen store's own data, so every value a render function reads is listed as a source.
+        observeEach(
+            store.selectedFacility,
+            sharedStore.selectedFacilityCategory
+        ) { renderShowDetails() }
+
+        observeEach(
+            store.selectedEntryRequestFacilityStage,
+            sharedStore.selectedFacilityCategory,
+            sharedStore.additionalSeatNum
+        ) { renderStage() }
+
+        observeEach(
+            store.fixedTickets,
+            sharedStore.selectedFacilityCategory,
+            sharedStore.selectedEntryRequestFacility,
+            sharedStore.additionalSeatNum
+        ) { renderPersonCounts() }
 
         // ticketViewのセットアップを行う
         store.fixedTickets.observeNonNull(viewLifecycleOwner) { fixedTickets ->
-            val type = sharedStore.selectedFacilityCategory.value
-            val facility = sharedStore.selectedEntryRequestFacility.value
-            // A missing additional seat count counts as 0. Example: 3 fixed tickets and 2
-            // additional seats show 5 as the total, 3 in the eighth text and 2 in the subtitle.
-            val prepaidPersonCount = sharedStore.additionalSeatNum.value ?: 0
-            val person = fixedTickets.size + prepaidPersonCount
-            val ticketSize = fixedTickets.size
-
-            binding.seventhInfoText.text = if (type == AttractionCategory.ENTERTAINMENT) facility?.displayText3 else getString(R.string.label_entry_confirm_person_num_title)
-            binding.sixthInfoText.text = person.toString()
-            binding.eighthInfoText.text = getString(R.string.label_person_num_split_format, facility?.displayText4, ticketSize)
-            binding.subtitleText.text = getString(R.string.label_person_num_split_format, facility?.displayText5, prepaidPersonCount)
-
             // Clears old rows first so a re-emitted ticket list replaces the rows instead of
             // adding to them.
             binding.contentLayout.removeAllViews()
@@ -365,16 +330,10 @@
             }
         }
 
-        // The area's short name goes to a different text view depending on the category read at
-        // callback time.
-        store.selectedEntryRequestArea.observeNonNull(viewLifecycleOwner) {
-            val type = sharedStore.selectedFacilityCategory.value
-            if(type == AttractionCategory.ENTERTAINMENT) {
-                binding.curtainTimeAreaText.setTextOrGone(it.shortName)
-            } else {
-                binding.areaNameText.setTextOrGone(it.shortName)
-            }
-        }
+        observeEach(
+            store.selectedEntryRequestArea,
+            sharedStore.selectedFacilityCategory
+        ) { renderArea() }
 
         // Only FULL_SCREEN statuses are handled. REQUESTING shows the loading dialog through
         // EntryRequestActivity. SUCCEEDED hides it only while the start-loading flag is not true,
@@ -502,6 +461,92 @@
     }
 
     /**
+     * Venue and performance time are written only for ENTERTAINMENT; for other categories those
+     * views are left as they are.
+     */
+    private fun renderShowDetails() {
+        val facility = store.selectedFacility.value ?: return
+        if (isEntertainment) {
+            binding.showVenueText.setTextOrGone(facility.showVenue)
+            binding.performanceTimeText.setTextOrGone(getString(R.string.label_show_performance_time_format, facility.performanceTime))
+        }
+    }
+
+    /**
+     * Formats the four stage times with the label_time pattern, then fills either the show layout
+     * or the entry-request layout according to the facility category. Both branches set all three
+     * group visibilities, so a category that changes later switches the layout completely.
+     */
+    private fun renderStage() {
+        val stage = store.selectedEntryRequestFacilityStage.value ?: return
+        val timePattern = getString(R.string.label_time)
+        val openAt = stage.getOpenAt()?.formatDate(timePattern)
+        val curtainAt = stage.getCurtainAt()?.formatDate(timePattern)
+        val offerStartAt = stage.getOfferStartAt()?.formatDate(timePattern)
+        val offerEndAt = stage.getOfferEndAt()?.formatDate(timePattern)
+        val offerTimeText = formatTimeRange(offerStartAt, offerEndAt)
+
+        if (isEntertainment) {
+            // The child-ticket note is shown only when an additional seat count exists, and only
+            // in this branch; the other branch always hides it.
+            val noteVisibility = if (sharedStore.additionalSeatNum.value == null) View.GONE else View.VISIBLE
+            binding.openTimeText.setTextOrGone(openAt)
+            binding.curtainTimeText.setTextOrGone(curtainAt)
+            binding.showInfoGroup.visibility = View.VISIBLE
+            binding.entryRequestInfoGroup.visibility = View.GONE
+            binding.childTicketGroup.visibility = noteVisibility
+            binding.curtainTimeReceptionTimeText.setTextOrGone(offerTimeText)
+        } else {
+            // Assigned directly rather than through setTextOrGone, so a null text leaves this view
+            // visible but empty.
+            binding.ninthInfoText.text = formatTimeRange(openAt, curtainAt)
+            binding.entryRequestTimeText.setTextOrGone(offerTimeText)
+            binding.showInfoGroup.visibility = View.GONE
+            binding.entryRequestInfoGroup.visibility = View.VISIBLE
+            binding.childTicketGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Start only gives the start format, end only gives the end format, both give the range format,
+     * and neither gives null. For example, startAt "10:00" with no end gives the start-only string.
+     */
+    private fun formatTimeRange(startAt: String?, endAt: String?): String? = when {
+        startAt != null && endAt != null -> getString(R.string.label_time_format_start_to_end, startAt, endAt)
+        startAt != null -> getString(R.string.label_time_format_start, startAt)
+        endAt != null -> getString(R.string.label_time_format_end, endAt)
+        else -> null
+    }
+
+    /**
+     * A missing additional seat count counts as 0. Example: 3 fixed tickets and 2 additional seats
+     * show 5 as the total, 3 in the eighth text and 2 in the subtitle.
+     */
+    private fun renderPersonCounts() {
+        val ticketSize = store.fixedTickets.value?.size ?: return
+        val facility = sharedStore.selectedEntryRequestFacility.value
+        val prepaidPersonCount = sharedStore.additionalSeatNum.value ?: 0
+        val person = ticketSize + prepaidPersonCount
+
+        binding.seventhInfoText.text = if (isEntertainment) facility?.displayText3 else getString(R.string.label_entry_confirm_person_num_title)
+        binding.sixthInfoText.text = person.toString()
+        binding.eighthInfoText.text = getString(R.string.label_person_num_split_format, facility?.displayText4, ticketSize)
+        binding.subtitleText.text = getString(R.string.label_person_num_split_format, facility?.displayText5, prepaidPersonCount)
+    }
+
+    /**
+     * The area's short name goes to a different text view depending on the category.
+     */
+    private fun renderArea() {
+        val area = store.selectedEntryRequestArea.value ?: return
+        if (isEntertainment) {
+            binding.curtainTimeAreaText.setTextOrGone(area.shortName)
+        } else {
+            binding.areaNameText.setTextOrGone(area.shortName)
+        }
+    }
+
+    /**
      * Inflated without a parent container; the root becomes the fragment's view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -555,6 +600,8 @@
                 val facility = store.selectedFacility.requireValue()
                 val entryRequestFacilityStage = store.selectedEntryRequestFacilityStage.requireValue()
                 val entryArea = store.selectedEntryRequestArea.requireValue()
+                // The seat count and the category are read at tap time. The views are redrawn when
+                // either of them changes, so the request matches what the screen shows.
                 val prepaidPersonCnt = sharedStore.additionalSeatNum.value
                 val attributeValue = sharedStore.selectedFacilityCategory.value
                 // エントリー申し込みのローディングダイアログ表示のためフラグを操作する
